Image records do not keep their files in step with the database row. Replace the picture of a record twice, or replace it after its first save, and the file the row still names is deleted before the new path is stored. If that save never happens, the picture is lost. A save that never touches the path can delete the picture too. In the other direction, files are left behind when a record is deleted with an unsaved replacement, or when app storage has moved. A picture's files should go once the row stops pointing to them, not earlier, and should not linger.

The whole clean-up rests on storedSourcePath, which is meant to say which file the row points to. The setImages method consults it before it deletes the files it is replacing, and save consults it after an update to remove the previous ones. So the first thing I check is whether the field is right at every moment when someone reads it. It is not, and most of the trouble follows from that.

The clearest fault is in the update branch of save. When the path differs, it deletes the stored file and its preview and then sets storedSourcePath to null. At that point the row points to the new sourcePath, so null is the wrong answer. The insert branch has the same gap: it works out ok from dbId and never records that the new row now points to a file. Only loadFrom gives the field a real value.

The damage shows up in setImages. Its condition treats a null storedSourcePath as permission to delete the current files at once. That is right for a record that has never been saved, where nobody else knows about the file. It is wrong for a record that has just been saved, because the row names exactly that file. If the following save fails or is never made, the row is left with a path to nothing.

Take a record loaded with "/d/a.jpg". I set "/d/b.jpg" and save: the a files are removed and storedSourcePath becomes null. Then I set "/d/c.jpg". Under the present lines "/d/b.jpg" and "/d/b.jpgpic" are deleted straight away, while the row still says "/d/b.jpg". Under the new lines the first save leaves storedSourcePath at "/d/b.jpg", so setting c keeps both b files, and the second save removes them after the row has moved on to c.

The remedy is to let storedSourcePath follow the path column. After an insert or an update that carried the path, it takes the value of sourcePath. I test this with values.containsKey("path") rather than with the size of values, since an update may carry only flag or option. Today such an update still runs the comparison of paths, and with a different sourcePath in memory it deletes a file that the row has not let go of.

That last point touches the photo view for pairs, which calls setSourcePath with "skip_source_path". If such a record is saved with only a flag change, the stored picture now stays on disk and can appear again on the next load. I think that is correct, because the path column was not changed. If the view uses the marker to clear a photo, though, it has so far relied on a side effect, and that still has to be checked there.

The marker reveals a second problem in setImages. The setSourcePath method probably changes only sourcePath, so previewPath can belong to another file than sourcePath does. The present condition looks at the source alone and then deletes both. I therefore judge the two files separately: each is kept if it is the stored source or the stored preview, and the old preview is also kept when its path is the one the new preview uses.

As an example, storedSourcePath is "/d/a.jpg", previewPath is "/d/a.jpgpic", sourcePath holds "skip_source_path", and setImages is called with "/d/a.jpg" and the usual preview path. Today the marker differs from both the new and the stored path, so "/d/a.jpgpic" is deleted, probably right after it has been written. With the new check that path is recognised as the stored preview and survives. Only the marker itself is handed to deleteFile, as it is now.

Deleting has the opposite weakness. After deleteRow succeeds, delete removes sourcePath and previewPath, which are the files in memory. If a replacement has been set but not saved, the stored file is a different one and nothing removes it. I add that removal before the existing block, because the block sets sourcePath to null and the comparison needs it. When both paths are the same, the existing code does the work alone. The field is cleared afterwards, since no row is left.

The static deleteBySubmemo has a related gap. It deletes the path exactly as the column holds it, whereas loadFrom also looks in the current app storage through toCurrentAppPath when the old location has no file. After a storage move, the rows go and the real files remain. LocationSubmemo and PairSubmemo both call this method, so the leftovers would affect both kinds of memo. The lookup belongs in one place, so I move the rule out of loadFrom into a small static helper that both use.

In deleteBySubmemo the lookup has to come before any deletion. If the recorded file were deleted first, the lookup would then search the current storage and might pick up a separate copy that loadFrom would not have used. I still delete at the recorded path as before, because a stray preview can be there without its source. The located path is handled in addition, and only when it differs.

With the helper, loadFrom sets the three path fields together. On a first load the outcome is the same as now: the recorded path if the file is there, the converted one if it is there instead, otherwise null. The difference is a second load into the same object when no file is found. Today storedSourcePath and previewPath keep their earlier values in that case, and a later save could act on a stale stored path. Now they become null along with sourcePath.

I considered having setImages never delete anything and leaving all removal to save. That would leave a file behind for every replacement made on a record that has no row yet, where immediate deletion is harmless. The existing split is sound, and only the information behind it is wrong. I also use plain equalsIgnoreCase in the new comparisons, because it gives false for null, and I would otherwise have to check what the third argument of equalsIgnoreCaseOrDefault means there. Ignoring case matches the present behaviour.

Tests should pin down the order of events. After insert and after update, a replacement must leave the old file in place until the next save succeeds, and must remove it and its preview then. An update that carries only a flag must delete nothing. Deleting with an unsaved replacement must remove both pairs of files, and deleteBySubmemo must remove a file found only in current storage. One limit remains: a replacement that is never saved stays on disk, which already happens for a loaded record and which I leave alone.

@@ -216,12 +216,16 @@
 		}
 		
 		// When the path changes, the old files are deleted now, unless they are the stored ones,
-		// which save deletes after the row is updated.
-		if (!DateUtils.equalsIgnoreCaseOrDefault(sourcePath, this.sourcePath, true)
-				&& (storedSourcePath == null
-					|| !DateUtils.equalsIgnoreCaseOrDefault(this.sourcePath, storedSourcePath, true))) {
-			FileUtils.deleteFile(this.sourcePath);
-			FileUtils.deleteFile(this.previewPath);
+		// which save deletes after the row is updated. The preview is checked on its own, because
+		// setSourcePath can leave it belonging to another file than sourcePath.
+		if (!DateUtils.equalsIgnoreCaseOrDefault(sourcePath, this.sourcePath, true)) {
+			if (!isStoredFile(this.sourcePath)) {
+				FileUtils.deleteFile(this.sourcePath);
+			}
+			if (!isStoredFile(this.previewPath)
+					&& !previewPath.equalsIgnoreCase(this.previewPath)) {
+				FileUtils.deleteFile(this.previewPath);
+			}
 		}
 		
 		// 先回收本记录原占用的内存（仍在使用的新图不回收）
@@ -258,30 +262,11 @@
 		submemoDbId = icursor.getSubmemoDbid();
 		submemoKind = icursor.getSubmemoKind();
 		
-		sourcePath = icursor.getPath();
-		if (sourcePath != null) {
-			// When the file exists at the stored path, that path is kept, and storedSourcePath
-			// records it for later file clean-up.
-			if (FileUtils.checkPathType(sourcePath, false)) {
-				previewPath = sourcePath + "pic";
-				
-				storedSourcePath = sourcePath;
-			} else {
-				// 转为当前存储的动态路径 
-				String path = StoragePaths.toCurrentAppPath(sourcePath, false);
-				// The reference check accepts only a newly built string, meaning the conversion
-				// changed the path. If no file exists at either path, sourcePath becomes null and
-				// isEmpty reports true.
-				if ((path != sourcePath) && FileUtils.checkPathType(path, false)) {
-					sourcePath = path;
-					storedSourcePath = sourcePath;
-					previewPath = sourcePath + "pic";
-				} else {
-					// 路径找不到文件，无法加载记录的文件 
-					sourcePath = null;
-				}
-			}
-		}
+		// storedSourcePath records the file for later clean-up. When no file is found, all three
+		// paths become null and isEmpty reports true.
+		sourcePath = locateStoredFile(icursor.getPath());
+		storedSourcePath = sourcePath;
+		previewPath = (sourcePath != null) ? sourcePath + "pic" : null;
 		
 		// With skipThumb the thumbnail blob is not decoded, so thumbBitmap keeps whatever it held
 		// before.
@@ -351,6 +336,12 @@
 			}
 			
 			ok = (this.dbId > 0);
+			
+			// From now on the new row points to this file, so a later replacement must wait for
+			// the next save before the file is deleted.
+			if (ok && values.containsKey("path")) {
+				storedSourcePath = sourcePath;
+			}
 		} else {
 			if ((dirtyFlags & 0x04) != 0) {
 				values.put("flag", flag);
@@ -365,11 +356,14 @@
 				}
 				
 				// 若源文件变过，要删除先前的源文件
-				if (!DateUtils.equalsIgnoreCaseOrDefault(storedSourcePath, sourcePath, true)) {
-					FileUtils.deleteFile(storedSourcePath + "pic");
-					FileUtils.deleteFile(storedSourcePath);
+				// Without the path column in the update, the row still points to the old file.
+				if (values.containsKey("path")) {
+					String oldSourcePath = storedSourcePath;
+					storedSourcePath = sourcePath;
 					
-					storedSourcePath = null;
+					if ((oldSourcePath != null) && !oldSourcePath.equalsIgnoreCase(sourcePath)) {
+						deleteSourceAndPreview(oldSourcePath);
+					}
 				}
 			}
 			
@@ -386,6 +380,13 @@
 				return false;
 			}
 			
+			// The row is gone, so the file it pointed to goes as well, even when another path was
+			// set since then and never saved.
+			if ((storedSourcePath != null) && !storedSourcePath.equalsIgnoreCase(sourcePath)) {
+				deleteSourceAndPreview(storedSourcePath);
+			}
+			storedSourcePath = null;
+			
 			// The preview is deleted only together with the source, because the preview path is
 			// derived from the source path.
 			if (sourcePath != null) {
@@ -400,6 +401,38 @@
 		}
 		
 		return true;
+	}
+	
+	/** Finds where the file of a path from the row is now; null if there is no such file. */
+	private static String locateStoredFile(String storedPath) {
+		if (storedPath == null) return null;
+		
+		if (FileUtils.checkPathType(storedPath, false)) {
+			return storedPath;
+		}
+		
+		// 转为当前存储的动态路径 
+		String path = StoragePaths.toCurrentAppPath(storedPath, false);
+		// The reference check accepts only a newly built string, meaning the conversion changed
+		// the path.
+		if ((path != storedPath) && FileUtils.checkPathType(path, false)) {
+			return path;
+		}
+		
+		// 路径找不到文件，无法加载记录的文件 
+		return null;
+	}
+	
+	/** Whether the row still points to this file, as the source or as its preview. */
+	private boolean isStoredFile(String path) {
+		return (storedSourcePath != null)
+				&& (storedSourcePath.equalsIgnoreCase(path)
+					|| (storedSourcePath + "pic").equalsIgnoreCase(path));
+	}
+	
+	private static void deleteSourceAndPreview(String sourcePath) {
+		FileUtils.deleteFile(sourcePath + "pic");
+		FileUtils.deleteFile(sourcePath);
 	}
 	
 	public static boolean deleteBySubmemo(int submemoDbId) {
@@ -418,8 +451,14 @@
 					
 					String sourcePath = cursor.getString(1);
 					if (sourcePath != null) {
-						FileUtils.deleteFile(sourcePath);
-						FileUtils.deleteFile(sourcePath + "pic");
+						// Located before anything is deleted, so that the file found is the one
+						// loadFrom would use.
+						String currentPath = locateStoredFile(sourcePath);
+						
+						deleteSourceAndPreview(sourcePath);
+						if ((currentPath != null) && !currentPath.equals(sourcePath)) {
+							deleteSourceAndPreview(currentPath);
+						}
 					}
 					
 					i++;
